The test bridge that calls plugins only ever delivers the first answer for a call, and drops whether the plugin kept the callback. So a test cannot follow a plugin that reports progress and then a final result on the same callback. Answers that arrive while another call is waiting are thrown away. A queued script message with no callback id can also break the parsing of a poll reply. Tests need every plugin answer delivered in arrival order, kept callbacks followed to their later answers, and script messages tolerated.

Today `Bridge.call` sends the exec prompt and keeps the reply in a local `StringBuilder`. It then loops: it parses the whole accumulated text with `find`, returns the first message whose callback id matches, and otherwise sleeps 10 ms, runs the main looper and appends the next `gap_poll` reply. Everything lives inside one invocation of `call`. Whatever the reply held for other callback ids is discarded when `call` returns, and so is anything that follows the matching message.

That has three consequences. First, `find` reads the message header "S01" only for its status, `substring(2)`, and ignores the second character, which is the keep flag Cordova sets when a plugin keeps the callback alive. A test therefore cannot tell a final answer from an intermediate one. Second, when a plugin with a kept callback sends its next answer, nobody is listening. If that answer comes back inside the poll replies of a later `call`, it is parsed there, skipped because the id differs, and lost with the builder. The same happens to any late answer of an earlier call. Third, `find` assumes every message splits into at least two parts. Cordova's queue can also carry messages that hold script for the page, which start with "J" and have no callback id. For a message like "Jcordova.fireDocumentEvent('resume');", `split(" ", 3)` yields one part and `parts[1]` throws an ArrayIndexOutOfBoundsException. For script that contains spaces, it compares a fragment of the script against the callback id, which is merely luck.

What I want is a bridge that owns the answers it has read. I'll give `Bridge` a list of pending answers in arrival order. Each reply, whether from the exec prompt or from a poll, is parsed once and every result message in it is added to that list. Waiting for an answer means taking the first pending answer with the wanted callback id and removing it from the list. Polling happens only when no such answer is there yet. An answer for another call survives until someone asks for it, and a second answer on the same callback is still queued after the first one is taken.

For that, `Answer` has to know which callback it belongs to and whether it was kept. I'll add a `callbackId` and a `keep` field. The existing two-argument constructor stays and delegates with a null id and `keep` false, so any test that builds an `Answer` by hand still compiles. `status`, `payload` and `text()` are untouched, so every caller that reads them gets the same values.

On top of the queue comes a public `next(Answer previous)`. It first asserts that `previous.keep` is true, with a message naming the callback. Asking for more answers on a callback the plugin released is a test mistake, and waiting 15 seconds to say so would hide it. Then it waits for the next answer with `previous.callbackId`. An answer built by hand has a null id but also `keep` false, so the assertion fails before the null is ever compared.

`call` and `next` share the wait. I'll move the loop into a private `await(callbackId, failure)` that keeps today's 15-second deadline, the 10 ms sleep, the `idle()` call and the `gap_poll:` prompt carrying the secret. `call` passes the same failure text as now, "no answer from " + service + "." + action, so existing timeouts read exactly as before. `next` passes "no further answer for " followed by the callback id.

I considered keeping the reparse-everything approach and simply making the builder a field. That would let an answer from an earlier poll be found again, but the first matching message would always win. `next` would then keep returning the first answer, and distinguishing the nth answer would need counting matches, which is clumsy. Consuming answers from a queue gives the nth answer naturally and keeps parsing linear.

Parsing becomes `read(String messages)`. It walks the same "<length> <message>" framing, using the length prefix so payloads may hold spaces. Then it looks at the first character of each message. Only 'S' and 'F' carry a result, and anything else is passed over, which covers the script messages. For a result it splits with a limit of 3 as now and records the callback id from `parts[1]`. The status is `parts[0].substring(2)`, `keep` is whether `parts[0].charAt(1)` is '1', and the payload is `parts[2]`.

Two examples. The reply "23 S01 NavigationPlugin1 N" gives, today and afterwards, status 1 and payload "N" for NavigationPlugin1. Afterwards the answer also carries `keep` false, because the header's second character is '0'. The reply "25 S11 NavigationPlugin1 sok", a kept success with the string "ok", gives status 1 and payload "sok" today with the keep flag lost. Afterwards it gives the same status and payload with `keep` true, and `next` on it waits for the following message on NavigationPlugin1. A reply consisting of "37 Jcordova.fireDocumentEvent('resume');" throws today and is skipped afterwards.

Ordering stays as callers expect. `call` still returns the earliest answer for its own id, because the list preserves arrival order and `take` scans from the front. Callback ids still come from `service + (++calls)`, so no two calls through one bridge share an id, and a queued answer cannot be mistaken for a later call's. Answers nobody asks for stay in the list for the bridge's lifetime. That is harmless in a test and useful, because a test can still collect them with `next`.

An edge case is a kept callback whose later answer was already in the same reply as the first. The old code would have found only the first. Now both are queued on the one `read`, so `call` returns the first and `next` returns the second immediately without polling. Another is an answer for an earlier call arriving during a later call's polling. It is queued rather than skipped and lost. Since the old code never exposed such answers, nothing that worked before changes.

Comments have to follow. The file's header says `Bridge` returns an Answer holding the status and the encoded payload, and the `Answer` javadoc describes only status and payload. Both will mention the callback id and keep flag. The `Bridge` javadoc will say that answers are kept until asked for. The old comment in `find` about returning null when no message carries the id moves to `take`, where it is true. The example comment about "23 S01 NavigationPlugin1 N" will also state the keep flag it yields.

The imports grow by `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`, which are all standard. `Iterator.remove` lets `take` drop the found answer while scanning. A test for this should drive a plugin that answers twice on a kept callback. It should check that `call` returns an answer with `keep` true and that `next` returns the second with the expected payload. It should also check that `next` on an answer with `keep` false fails at once with the "was not kept" message rather than after the timeout.

@@ -3,7 +3,8 @@
  * test class starts the service before its tests, points JudoproConstants.WS_ENDPOINT at it and
  * stops it afterwards. Tests find a tab's web view by fragment tag, run main-looper tasks with
  * idle and wait on conditions with waitUntil. They call a page's plugins through Bridge, which
- * returns an Answer holding the status and the encoded payload.
+ * returns an Answer holding the status, whether the plugin keeps the callback, and the encoded
+ * payload. Further answers on a kept callback are read with Bridge.next.
  */
 package fr.evbelix.judopro;
 
@@ -19,6 +20,9 @@
 import fr.evbelix.judopro.pluginandroid.util.JudoproConstants;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.apache.cordova.CordovaWebView;
@@ -106,18 +110,34 @@
     }
 
     /**
-     * The answer of a plugin call: its status (PluginResult.Status ordinal) and its encoded
-     * payload ("s" + text for a string, the JSON text for an object, "N" for none).
+     * The answer of a plugin call: its callback id, its status (PluginResult.Status ordinal),
+     * whether the plugin keeps the callback for further answers, and its encoded payload ("s" +
+     * text for a string, the JSON text for an object, "N" for none).
      */
     protected static class Answer {
         /**
+         * The callback id of the call this answer belongs to; null for an answer built without
+         * one.
+         */
+        public final String callbackId;
+        /**
          * A PluginResult.Status ordinal.
          */
         public final int status;
+        /**
+         * Whether the plugin keeps the callback, so more answers to the same call may follow.
+         */
+        public final boolean keep;
         public final String payload;
 
         Answer(int status, String payload) {
+            this(null, status, false, payload);
+        }
+
+        Answer(String callbackId, int status, boolean keep, String payload) {
+            this.callbackId = callbackId;
             this.status = status;
+            this.keep = keep;
             this.payload = payload;
         }
 
@@ -132,7 +152,8 @@
     }
 
     /**
-     * Cordova's bridge as the page loaded in a web view sees it.
+     * Cordova's bridge as the page loaded in a web view sees it. Every answer read from a reply
+     * is kept until a call or a next asks for it, in the order the answers arrived.
      */
     protected static class Bridge {
         private final CordovaWebView webView;
@@ -146,6 +167,12 @@
          * Numbers the callback ids, so each call through this bridge gets its own id.
          */
         private int calls;
+        /**
+         * Answers read from prompt replies but not yet returned, in the order they arrived. An
+         * answer for another call, or a later answer on a kept callback, waits here until it is
+         * asked for.
+         */
+        private final List<Answer> pending = new ArrayList<>();
 
         public Bridge(CordovaWebView webView, String pageUrl) {
             this.webView = webView;
@@ -173,29 +200,62 @@
             JSONArray exec = new JSONArray().put(secret).put(service).put(action).put(callbackId);
             // The arguments travel as the prompt message, and the exec array as its default value.
             // The reply may already hold answers that were ready at once.
-            StringBuilder messages = new StringBuilder(prompt(new JSONArray(args).toString(), "gap:" + exec));
+            read(prompt(new JSONArray(args).toString(), "gap:" + exec));
+            return await(callbackId, "no answer from " + service + "." + action);
+        }
+
+        /**
+         * The next answer on a callback that the plugin kept, such as a progress update or the
+         * final result that follows it.
+         */
+        public Answer next(Answer previous) throws Exception {
+            // Fails at once when the plugin released the callback, rather than after the wait.
+            assertTrue("callback " + previous.callbackId + " was not kept", previous.keep);
+            return await(previous.callbackId, "no further answer for " + previous.callbackId);
+        }
+
+        private Answer await(String callbackId, String failure) throws Exception {
             long end = System.currentTimeMillis() + 15000;
             while (true) {
-                // All replies so far are parsed again each round, so an answer that came with an
-                // earlier poll is still found.
-                Answer answer = find(messages.toString(), callbackId);
+                // Answers that came with an earlier reply, even during another call, are still
+                // pending and found here.
+                Answer answer = take(callbackId);
                 if (answer != null) {
                     return answer;
                 }
                 // Fails after 15 seconds with no answer for this callback id.
-                assertTrue("no answer from " + service + "." + action, System.currentTimeMillis() < end);
+                assertTrue(failure, System.currentTimeMillis() < end);
                 Thread.sleep(10);
                 idle();
                 // Polling fetches answers that plugins produce later, for example from their
                 // threads.
-                messages.append(prompt("0", "gap_poll:" + secret));
+                read(prompt("0", "gap_poll:" + secret));
             }
         }
 
         /**
-         * Reads "<length> <S|F><keep><status> <callbackId> <payload>" messages.
-         */
-        private static Answer find(String messages, String callbackId) {
+         * Takes the first pending answer for that callback id.
+         */
+        private Answer take(String callbackId) {
+            Iterator<Answer> answers = pending.iterator();
+            while (answers.hasNext()) {
+                Answer answer = answers.next();
+                if (answer.callbackId.equals(callbackId)) {
+                    // A taken answer leaves the queue, so the next take finds the one after it.
+                    answers.remove();
+                    return answer;
+                }
+            }
+            // Null when no answer for this callback id has arrived yet.
+            return null;
+        }
+
+        /**
+         * Reads "<length> <S|F><keep><status> <callbackId> <payload>" messages into the pending
+         * answers. Other messages, such as "J" messages that carry script for the page, hold no
+         * callback id and are passed over.
+         */
+        private void read(String messages) {
             int at = 0;
             while (at < messages.length()) {
                 int space = messages.indexOf(' ', at);
@@ -203,16 +263,18 @@
                 int length = Integer.parseInt(messages.substring(at, space));
                 String message = messages.substring(space + 1, space + 1 + length);
                 at = space + 1 + length;
+                char kind = message.charAt(0);
+                if (kind != 'S' && kind != 'F') {
+                    continue;
+                }
                 // A limit of 3 keeps the payload whole, even when it holds spaces.
                 String[] parts = message.split(" ", 3);
-                if (parts[1].equals(callbackId)) {
-                    // For "23 S01 NavigationPlugin1 N", the length is 23 and the parts are "S01",
-                    // "NavigationPlugin1" and "N". The status is "S01".substring(2), which is 1.
-                    return new Answer(Integer.parseInt(parts[0].substring(2)), parts[2]);
-                }
+                // For "23 S01 NavigationPlugin1 N", the length is 23 and the parts are "S01",
+                // "NavigationPlugin1" and "N". The keep flag is '0', so false, and the status is
+                // "S01".substring(2), which is 1.
+                pending.add(new Answer(parts[1], Integer.parseInt(parts[0].substring(2)),
+                        parts[0].charAt(1) == '1', parts[2]));
             }
-            // Null when no message carries this callback id yet.
-            return null;
         }
     }
 }
